Exit cleanup ends the app only when every step returns or one of them throws. If a step never returns, the process stays alive indefinitely after the user has chosen to leave, and nothing says why. Please put an upper limit of fifteen seconds on the whole cleanup. When it passes, the process should be killed anyway, even though the remaining steps are lost, and the log should show where the cleanup was stuck. Exits that finish or fail within the limit should behave as they do today, with the same steps in the same order.

The cleanup body is a straight sequence inside one try block, beginning with resetHttpState and cleanupSession. There are two ways to reach the end of the process: the sequence runs through to its final killProcess call, or something throws and the catch for Throwable prints the trace and makes the same call. The comment above the try promises that the process is still killed when a step throws. It makes no promise about a step that simply does not come back, and the code offers none: a blocked call neither reaches the last line nor enters the catch.

That gap matters because killing the process is the point of this class. The header describes steps that touch HTTP state, notifications, services and stored records, and any of those could plausibly wait on a lock or on slow storage. DesktopService runs the task on a new thread of its own and passes nothing that could bound it, so the limit belongs here, next to the steps it has to cover.

A thread cannot time itself out while it is stuck, so a second one has to do the waiting. I start a watchdog as the first act inside the try; it sleeps for 15000 milliseconds and then kills the process. The tempting alternative is to check the elapsed time between steps, but that only helps when a step is slow and still returns, which is the milder case. Interrupting the cleanup thread is no better, since a step blocked on a lock or in plain I/O may ignore the interrupt. Killing the process from another thread works regardless of what the stuck one is doing.

Take resetHttpState blocking forever. Under the present lines the run never gets past it, neither killProcess call is reached, and the app lingers. With the watchdog, the same block lasts until 15000 ms, then a trace is printed and the process dies. Now take a cleanup that needs 2000 ms. Today it ends with a kill at about that moment, and it still does, because the process takes the sleeping watchdog down with it. That is why I need no cancellation: both existing ways out of run destroy the process, so no watchdog is left over to fire later.

The one visible cost is a cleanup that is slow but healthy. One that would take 20000 ms completes today and will be cut off at 15000, losing whatever steps remain. I accept that because a step that throws already causes the later ones to be skipped, so an incomplete cleanup is an outcome the app has to tolerate anyway. Fifteen seconds is a judgement: generous for local work, yet short enough that a stuck exit does not last. It sits in a single constant, so it is easy to adjust.

For the log, a bare message would say only that time ran out. I hand the cleanup thread to the watchdog and print a Throwable carrying that thread's current stack, which points at the blocked call and matches the printStackTrace habit here. The kill goes in a finally block, so a failure while reporting cannot bring the hang back. An interrupt would also lead to an early kill, but the watchdog's reference is kept nowhere, so I expect none. Starting it inside the try means that if the thread cannot be created, the existing catch still ends the process.

A test should pin down three things: a first step that blocks leads to a kill once the limit has passed, a step that throws still leads to an immediate one, and a quick run performs its steps in the present order. Since killProcess is a static platform call, this probably needs a shadowed or instrumented environment. The header comment also has to mention the limit, because its account of how the process ends would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Exit-time cleanup started by DesktopService.cleanupInBackground on its own thread. It resets
  * HTTP state and cancels session notifications. It then chooses the picture path, stops the sound
  * service and clears read-news records. It stops the news push service when notifications are
- * turned off, removes stale emotions, clears Variables and kills its own process.
+ * turned off, removes stale emotions, clears Variables and kills its own process. A watchdog
+ * thread kills the process earlier if the cleanup takes longer than EXIT_TIMEOUT_MILLIS.
  */
 package com.meltavex.mini.android.desktop;
 
@@ -18,6 +19,10 @@
 import android.content.Context;
 
 class ExitCleanupTask implements Runnable {
+    // Upper limit on the whole cleanup. Once it has passed the process is killed, even if some
+    // steps have not run yet.
+    private static final long EXIT_TIMEOUT_MILLIS = 15000;
+
     private DesktopService service;
 
     ExitCleanupTask(DesktopService desktopService) {
@@ -27,8 +32,10 @@
     @Override // java.lang.Runnable
     public void run() {
         // If any step throws, the Throwable is logged and the later steps are skipped, but the
-        // process is still killed.
+        // process is still killed. If a step never returns, the watchdog kills the process once
+        // the time limit has passed.
         try {
+            startWatchdog(Thread.currentThread());
             DesktopService.resetHttpState();
             this.service.cleanupSession();
             PicDAO picDAO = null;
@@ -59,4 +66,26 @@
             Process.killProcess(Process.myPid());
         }
     }
+
+    // The watchdog is never cancelled: when the cleanup ends in time, the process is killed and the
+    // sleeping watchdog goes with it.
+    private static void startWatchdog(final Thread cleanupThread) {
+        new Thread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                try {
+                    Thread.sleep(EXIT_TIMEOUT_MILLIS);
+                    // Printed with the stack of the cleanup thread, to show which step is stuck.
+                    Throwable timeout = new Throwable("Exit cleanup not finished after "
+                            + EXIT_TIMEOUT_MILLIS + " ms");
+                    timeout.setStackTrace(cleanupThread.getStackTrace());
+                    timeout.printStackTrace();
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                } finally {
+                    Process.killProcess(Process.myPid());
+                }
+            }
+        }, "ExitCleanupWatchdog").start();
+    }
 }
